The album children screen chooses its night or light theme once, when it is created. If the theme changes while the screen sits in the back stack, for example because the user switches it on another screen, coming back still shows the old colours and the old status and navigation bars. The theme manager can also still point at the screen the user has just left. When the user returns, the screen should match the current theme and the theme manager should refer to this screen again. If the theme is unchanged, returning must not reload anything.

In the present code everything about the theme happens in `onCreate`. It fetches `ThemeManager.instance` or builds one, sets `contextRef` to this activity, reads `isDarkMode` into the local `isNightTheme`, and uses that value for `setTheme` and `setupStatusBarAndNavigationBar`. The local is gone when `onCreate` returns, so the activity has no record of the theme it was inflated with and no later point at which it compares that theme with the current one.

The gap shows when the activity stays alive behind another screen. Suppose it opens with `isDarkMode` false: it gets `CGallery_Cutout_Children_Light` and light system bars. If `isDarkMode` then becomes true while the activity is stopped, Android brings the same instance back without running `onCreate`, so the light theme remains. With the new lines, `mIsNightTheme` holds false from creation, `onResume` reads true, the two differ, and `recreate()` runs. The new instance then picks `CGallery_Cutout_Children_Night`. If `isDarkMode` is still false on return, the comparison is false against false and nothing reloads.

The `contextRef` side matters too. `ThemeManager.instance` is shared, and other themed screens probably set `contextRef` to themselves in the same way. After such a screen closes, the reference points at a finished activity or is already cleared. I suspect `isDarkMode` consults that context when the mode follows the system, which still has to be checked in `ThemeManager`. Either way, the safe order is to set `contextRef` to this activity first and read `isDarkMode` afterwards, which is the order `onCreate` already uses.

Because both callbacks need the same preparation, I move it into one private function, `attachThemeManager()`, which returns the manager. If an instance exists, only its `contextRef` changes. If none exists, the function builds one, reads `key_theme` with -1 as the fallback, sets `contextRef`, and publishes the manager last, in the same sequence as today. Returning the manager also removes the need for `ThemeManager.instance!!`. The stored preference is still read only when a manager is first built, so a screen that changes the theme has to update the shared manager, which it probably does already.

I choose `recreate()` over calling `setTheme` again on the live activity. The comment beside `setTheme` already says that it must run before `setContentView`, because views take their theme attributes at inflation. A second `setTheme` in `onResume` would leave the existing views with the old colours, and refreshing only the system bars would give a mix of both themes. Recreation goes back through `onCreate`, which, as the header comment says, recovers the fragment, so the album on display should survive the reload.

I use `onResume` rather than `onStart` because a translucent screen on top only pauses this activity. In that case `onStart` does not run on return, yet the theme or `contextRef` may have changed. The cost is that the check runs on every resume, but it amounts to one small allocation and one boolean comparison. There should be no endless reload: the new instance stores the value it reads in `onCreate`, so its own first `onResume` finds the same value unless the theme changes again in between. An activity result arrives before `onResume`, so it still reaches the current instance before any recreation starts.

First launch has to behave as it does now. A Robolectric test builds this activity with an intent that carries no extras and calls `setup()`, which drives it through resume. In that run `onCreate` and `onResume` should read the same `isDarkMode`, so `recreate()` is not called. What I cannot confirm from here is whether `BaseActivity` already reacts to theme changes on resume; if it does, the two checks should be reconciled.

A test should pin down three cases. Pausing and resuming with an unchanged theme must not request a recreation. Changing the manager's mode between pause and resume so that `isDarkMode` flips must request one, and the recreated activity must carry the other theme. Pointing `contextRef` at a different activity and then resuming this one must leave `contextRef` referring to this one.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AlbumChildrenFragment in a themed screen. onCreate makes sure ThemeManager.instance
  * exists and points at this activity, picks a night or light theme before inflating the layout,
- * and then recovers or creates the fragment from the intent extras. A shared-element return result
- * is forwarded as an ActivityReenterEvent on EventBus, and activity results are passed on to the
- * fragment.
+ * and then recovers or creates the fragment from the intent extras. onResume points ThemeManager at
+ * this activity again and recreates the screen if the theme has changed since onCreate. A
+ * shared-element return result is forwarded as an ActivityReenterEvent on EventBus, and activity
+ * results are passed on to the fragment.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -25,27 +26,18 @@
 
     private lateinit var mChildrenFragment: AlbumChildrenFragment
 
+    // The theme this instance was inflated with. onResume compares it with the current one.
+    private var mIsNightTheme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //进出场动画加载
         overridePendingTransition(0, 0)
-        val themeManager = ThemeManager.instance
-        if (themeManager == null) {
-            val manager = ThemeManager()
-            // -1 is the value used when no theme preference is stored.
-            manager.themeMode = AppPreferences.getInstance(this).preferences.getInt("key_theme", -1)
-            // A WeakReference does not keep this activity from being garbage collected after it is
-            // destroyed.
-            manager.contextRef = WeakReference(this)
-            ThemeManager.instance = manager
-        } else {
-            themeManager.contextRef = WeakReference(this)
-        }
-        val isNightTheme = ThemeManager.instance!!.isDarkMode
+        mIsNightTheme = attachThemeManager().isDarkMode
         // setTheme must run before setContentView so the layout is inflated with the chosen theme.
-        setTheme(if (isNightTheme) R.style.CGallery_Cutout_Children_Night else R.style.CGallery_Cutout_Children_Light)
+        setTheme(if (mIsNightTheme) R.style.CGallery_Cutout_Children_Night else R.style.CGallery_Cutout_Children_Light)
         setContentView(R.layout.activity_album_children)
-        setupStatusBarAndNavigationBar(this, isNightTheme, 0, false)
+        setupStatusBarAndNavigationBar(this, mIsNightTheme, 0, false)
         val extras = intent.extras
         // The fragment is created only when extras exist, and it receives the whole bundle as
         // arguments. After a recreation the fragment manager has restored it with its state.
@@ -64,6 +56,32 @@
                 replace(R.id.fragment_container, mChildrenFragment)
             }.commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the theme or taken over contextRef in the meantime.
+        if (attachThemeManager().isDarkMode != mIsNightTheme) {
+            // Inflated views keep their old theme, so the whole screen goes through onCreate again.
+            recreate()
+        }
+    }
+
+    // Makes sure ThemeManager.instance exists and points at this activity, and returns it.
+    private fun attachThemeManager(): ThemeManager {
+        val current = ThemeManager.instance
+        if (current != null) {
+            current.contextRef = WeakReference(this)
+            return current
+        }
+        val manager = ThemeManager()
+        // -1 is the value used when no theme preference is stored.
+        manager.themeMode = AppPreferences.getInstance(this).preferences.getInt("key_theme", -1)
+        // A WeakReference does not keep this activity from being garbage collected after it is
+        // destroyed.
+        manager.contextRef = WeakReference(this)
+        ThemeManager.instance = manager
+        return manager
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
